Every action of /modelparts repeats the same tail: store the new array, broadcast it to nearby clients, then tell the sender. The add, remove and set actions also each repeat an identical check for missing ids, differing only in the action name in the usage text. This makes it easy for one action to drift from the others, for example by storing without broadcasting. Each action should keep its own list logic while sharing a single path for the id check and for storing, syncing and confirming. Messages and behaviour must stay as they are now.

The command's four actions only differ in how they compute the new parts array. After that, add, remove, set and clear all run the same three steps. They call ServerModelPartsStorage.setModelParts with the array, call sendUpdate with the same array, and send the sender a ChatComponentText with an action-specific message. Add, remove and set also open with the same four-line guard. When args.length is below 3, it prints "Uso: /modelparts <action> <player> <id>" and returns. The only thing that changes in that guard is the literal action word.

This repetition is fragile. The store and the broadcast have to stay paired, because otherwise the server's list and the clients' view diverge. Right now that pairing is copied four times. Whoever adds a fifth action, or changes how updates are sent, has to remember every copy.

I want two small private helpers. The first takes the sender and args plus the action name. It reports the usage line and returns false when there are fewer than 3 arguments, and returns true otherwise. Each case then starts with a one-line early return. The second takes the sender, the player, the new array and the confirmation text. It stores the array, calls sendUpdate, then sends the message, in the same order as today. Each case ends with one call and its existing break.

I considered hoisting the length check above the switch for every action except clear. That would change behaviour, though. Today "/modelparts foo Steve" reaches the default branch and prints "Ação inválida! Use add, remove, set ou clear.", and a hoisted check would have to special-case both clear and unknown actions to keep that. A per-case call keeps the existing order of checks exactly. I also considered moving the confirmation text into sendUpdate, but sendUpdate is purely about the network message. Keeping it as is and wrapping it leaves its meaning clear.

The usage text is built as "Uso: /modelparts " + action + " <player> <id>". The action passed in is the already lower-cased variable that the switch matched on, so inside case "add" it is always exactly "add". For "/modelparts ADD Steve", action becomes "add", the case matches, args.length is 2, and the sender gets "Uso: /modelparts add <player> <id>". That is the same string the hard-coded literal produces today. The same holds for remove and set.

For a normal run like "/modelparts set Steve 4 x", parseIds still yields [4, -1]. The helper stores [4, -1], broadcasts it within 64 blocks, and prints "Partes definidas para Steve", identical to the current result. For add with a current list of [3, 5] and "add Steve 5 7", the array built is [3, 5, 5, 7]. It flows through the helper with "Partes adicionadas para Steve". Remove keeps its list filtering untouched and only hands newPartsRemove to the helper.

One small difference is in clear. Today it allocates two separate empty arrays, one for storage and one for the message. With the helper, the same zero-length array goes to both. An empty int array has no contents to mutate, so sharing it cannot let a later change in storage leak into the message. The extra arguments that clear ignores stay ignored, because clear never calls the length check.

Nothing public changes. The class still registers as new CommandModelParts(), and the command name, usage string, tab completion and every chat text stay the same. A test should pin down several things. Each of add, remove and set with only two arguments should print its own usage line and leave storage untouched. Each action should leave storage and the broadcast array equal. Clear should result in an empty list. An unknown action should still print the invalid-action message rather than a usage line.

@@ -57,26 +57,18 @@
 
         switch (action) {
             case "add":
-                if (args.length < 3) {
-                    sender.func_145747_a(new ChatComponentText("Uso: /modelparts add <player> <id>"));
-                    return;
-                }
+                if (!hasIds(sender, args, action)) return;
                 int[] partsToAdd = parseIds(args, 2);
                 // Add keeps order and allows duplicates: current [3, 5] with "add p 5 7" gives [3,
                 // 5, 5, 7].
                 int[] newPartsAdd = new int[currentParts.length + partsToAdd.length];
                 System.arraycopy(currentParts, 0, newPartsAdd, 0, currentParts.length);
                 System.arraycopy(partsToAdd, 0, newPartsAdd, currentParts.length, partsToAdd.length);
-                ServerModelPartsStorage.setModelParts(player, newPartsAdd);
-                sendUpdate(player, newPartsAdd);
-                sender.func_145747_a(new ChatComponentText("Partes adicionadas para " + playerName));
+                applyParts(sender, player, newPartsAdd, "Partes adicionadas para " + playerName);
                 break;
 
             case "remove":
-                if (args.length < 3) {
-                    sender.func_145747_a(new ChatComponentText("Uso: /modelparts remove <player> <id>"));
-                    return;
-                }
+                if (!hasIds(sender, args, action)) return;
                 int[] partsToRemove = parseIds(args, 2);
                 List<Integer> updatedRemove = new ArrayList<>();
                 // A stored id is kept only if it matches none of the given ids, so [3, 5, 5, 7]
@@ -93,28 +85,19 @@
                 }
                 // The kept values are unboxed back into an int array in list order.
                 int[] newPartsRemove = updatedRemove.stream().mapToInt(i -> i).toArray();
-                ServerModelPartsStorage.setModelParts(player, newPartsRemove);
-                sendUpdate(player, newPartsRemove);
-                sender.func_145747_a(new ChatComponentText("Partes removidas para " + playerName));
+                applyParts(sender, player, newPartsRemove, "Partes removidas para " + playerName);
                 break;
 
             case "set":
-                if (args.length < 3) {
-                    sender.func_145747_a(new ChatComponentText("Uso: /modelparts set <player> <id>"));
-                    return;
-                }
+                if (!hasIds(sender, args, action)) return;
                 // The whole list becomes the parsed ids, including any -1 produced from bad input.
                 int[] newSetParts = parseIds(args, 2);
-                ServerModelPartsStorage.setModelParts(player, newSetParts);
-                sendUpdate(player, newSetParts);
-                sender.func_145747_a(new ChatComponentText("Partes definidas para " + playerName));
+                applyParts(sender, player, newSetParts, "Partes definidas para " + playerName);
                 break;
 
             case "clear":
                 // Any extra arguments after the player name are ignored here.
-                ServerModelPartsStorage.setModelParts(player, new int[0]);
-                sendUpdate(player, new int[0]);
-                sender.func_145747_a(new ChatComponentText("Todas as partes removidas de " + playerName));
+                applyParts(sender, player, new int[0], "Todas as partes removidas de " + playerName);
                 break;
 
             default:
@@ -127,6 +110,22 @@
         ModelPartsMessage msg = new ModelPartsMessage(player.func_145782_y(), parts);
         mainRegistry.network.sendToAllAround(msg,
                 new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, 64));
+    }
+
+    // Reports the action's usage line and returns false when no ids follow the player name.
+    private boolean hasIds(ICommandSender sender, String[] args, String action) {
+        if (args.length < 3) {
+            sender.func_145747_a(new ChatComponentText("Uso: /modelparts " + action + " <player> <id>"));
+            return false;
+        }
+        return true;
+    }
+
+    // Stores the new list, syncs the full array to nearby clients, then confirms to the sender.
+    private void applyParts(ICommandSender sender, EntityPlayerMP player, int[] parts, String message) {
+        ServerModelPartsStorage.setModelParts(player, parts);
+        sendUpdate(player, parts);
+        sender.func_145747_a(new ChatComponentText(message));
     }
 
     private int[] parseIds(String[] args, int startIndex) {
